The redeem tests only ever use a customer who was referred by REFAAA, so nothing covers a withdrawal by someone who signed up without a referral code. That path should still debit the customer and record the withdrawal, and it must not credit the referral share to anyone. The tests should be able to set up such a customer and check that case.

Today the helper `openRedeemAs(int coins)` always registers the customer with `registerUser(..., "USRBBB", "REFAAA")`. It logs them in through `openMainAs` and builds a `ReedemActivity`. Every test therefore runs with a referrer attached. `redeemDebitsUserStoresWithdrawalAndPaysReferrer` checks that REFAAA receives a tenth of the cost. No test checks the other side: a customer with no referrer. That is a real branch of the redeem flow. The referral credit should be skipped there, and a careless lookup on the "-" placeholder could credit someone or fail the whole redeem. `setUp` itself registers the referrer with "-", so that is the value the program uses for "no referrer".

The smallest way to open this up is an overload, `openRedeemAs(int coins, String referredBy)`, that passes the code through to `registerUser`. The existing one-argument form delegates to it with "REFAAA". All four current tests keep calling it unchanged and keep the same setup. I prefer this to copying the three setup lines into a new test, because the login-and-open sequence should stay in one place. I also prefer it to changing `setUp`, which the other tests rely on to create the referrer.

The new test, `redeemWithoutReferrerPaysNobodyElse`, follows the worked numbers already written out in the first test. It starts from 400000 coins with PhonePe and ₹500. That leaves 50000 coins, and lifetime earnings fall from 500000 to 150000. Under the present helper this scenario cannot be written at all, because the customer is tied to REFAAA, whose balance then moves from 1000 to 36000. With `openRedeemAs(400000, "-")` the expected end state is 50000 coins and 150000 lifetime for the customer. REFAAA stays exactly at 1000 coins and 2000 lifetime, a withdrawal row is stored, and the next screen is `WithdrawSuccess`.

The tricky part is proving that something does not happen. The first test notes that the referrer's credit can land after the withdrawal, so waiting only for the withdrawal row is not enough before asserting that REFAAA is unchanged. I reuse the pattern the file already has for negative checks. The test first waits until `backend.withdrawals().size() == 1`, then sleeps 500 ms and runs `waitFor(() -> true)` so that any late request reaches the backend. Only then does it read balances. The customer's debit is checked after the same settling, so it does not depend on whether the debit arrives before or after the withdrawal row.

I leave the class header comment alone. It describes the default helper, which still registers users referred by REFAAA. The helper's own javadoc gains a sibling comment that explains the new parameter and that "-" means no referrer.

@@ -41,7 +41,12 @@
 
     /** Registers a user referred by REFAAA, logs them in through MainActivity and opens the redeem screen. */
     private ReedemActivity openRedeemAs(int coins) throws Exception {
-        registerUser("user@mail.example", "User", coins, coins + 100000, "USRBBB", "REFAAA");
+        return openRedeemAs(coins, "REFAAA");
+    }
+
+    /** Same as above, but the user is referred by the given code; "-" means no referrer. */
+    private ReedemActivity openRedeemAs(int coins, String referredBy) throws Exception {
+        registerUser("user@mail.example", "User", coins, coins + 100000, "USRBBB", referredBy);
         openMainAs("user@mail.example");
         return Robolectric.buildActivity(ReedemActivity.class).setup().get();
     }
@@ -86,6 +91,30 @@
         Map<String, Object> referrer = backend.user("ref@mail.example");
         assertEquals(1000 + 35000, intOf(referrer, "coins"));
         assertEquals(2000 + 35000, intOf(referrer, "lifeTimeEarning"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawSuccess.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void redeemWithoutReferrerPaysNobodyElse() throws Exception {
+        ReedemActivity activity = openRedeemAs(400000, "-");
+        activity.findViewById(R.id.phonepe).performClick();
+        activity.findViewById(R.id.l500).performClick();
+        fill(activity, "Holder", "holder@upi", "9876543210");
+        activity.findViewById(R.id.reedem).performClick();
+
+        waitFor(() -> backend.withdrawals().size() == 1);
+        // A referral credit can land after the withdrawal; the sleep and the idle give one time
+        // to arrive, so an unchanged referrer means none was sent.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        // Same worked numbers as above: 400000 coins leave 50000, lifetime 500000 drops to 150000.
+        Map<String, Object> user = backend.user("user@mail.example");
+        assertEquals(50000, intOf(user, "coins"));
+        assertEquals(150000, intOf(user, "lifeTimeEarning"));
+        Map<String, Object> referrer = backend.user("ref@mail.example");
+        assertEquals(1000, intOf(referrer, "coins"));
+        assertEquals(2000, intOf(referrer, "lifeTimeEarning"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawSuccess.class.getName(), next.getComponent().getClassName());
     }
